If the user mistypes the PIN on the first step, every correct entry on the confirmation step is rejected as a mismatch, and the screen never offers a fresh start. After three mismatches in the same confirmation, the user should be taken back to choose the PIN again, with the mismatch message still showing. The first two mismatches should behave as they do today.

On the confirmation step, nextStep compares secondPin with firstPin, and when they differ it only calls createErrorMessage(2). Nothing in that branch touches isFirst or firstPin, so the user stays on confirmation however many times the entries differ. That is fine when the second entry holds the typo. When the typo is in firstPin, the user keeps typing the PIN they meant and keeps being refused. The only way back to the first step today is onBackPressed, as the comment on isFirst says, and a mismatch message does not make that obvious.

I want to count mismatches and, on the third, set isFirst to true and call setText, the same method nextStep already calls when it moves to confirmation. Restarting on the first mismatch would be simpler, but it would punish the more ordinary slip in the second entry by making the user type both PINs again. Three leaves room for a slip while still ending the dead end. I count only entries of four characters that differ from firstPin. An entry of the wrong length goes to createErrorMessage(1) and says nothing about whether firstPin is wrong.

The order in the mismatch branch matters. setText has to run before createErrorMessage(2), so that the message is the last thing applied and explains why the first step is back. setText probably resets the titles, the input and the loading view for the current step, and it should leave the error layout alone; that is worth checking, along with whether the mismatch wording reads well above the first step. The counter is set to zero where nextStep accepts a first PIN and sets isFirst to false. That one place covers both a forced restart and a return through onBackPressed, so earlier mismatches never carry over into a new confirmation. firstPin needs no clearing, because nextStep reads it again from pinCodeView before confirmation can begin.

Suppose the user means "1234" but enters "1243" first. Today, typing "1234" on confirmation shows error type 2 on the first, second, third and every later try, with isFirst still false. With the change, the first two tries give the same result and mismatchCount reaches 1 and then 2. The third makes it 3, isFirst becomes true, setText runs and error type 2 is shown on the first step. Entering "1234" there replaces firstPin and resets mismatchCount to 0, so confirming with "1234" matches and goes on to savePin.

The comments on isFirst and on the mismatch case must change too, since both describe a confirmation step that only onBackPressed can leave. TemporalPinActivity and TermsConditionsHugoPayActivity only build an intent for this screen, so they need no change. A test should pin down that two mismatches stay on confirmation, that the third returns to the first step with the message showing, that a wrong-length entry does not count, and that going back after two mismatches allows three fresh ones.

@@ -37,11 +37,21 @@
     private lateinit var binding: ActivityCreatePinHugoPayFullBinding
     /**
      * True while the first PIN is being entered and false during confirmation. nextStep sets it to
-     * false and onBackPressed sets it back to true.
+     * false, and onBackPressed sets it back to true. nextStep also sets it back to true once
+     * mismatchCount reaches maxMismatches.
      */
     var isFirst = true
     var firstPin: String = ""
     var secondPin: String = ""
+    /**
+     * Mismatches allowed in one confirmation before the user has to choose the PIN again.
+     */
+    private val maxMismatches = 3
+    /**
+     * Counts the four-character entries that differ from firstPin in the current confirmation.
+     * Entries of the wrong length are not counted.
+     */
+    private var mismatchCount = 0
     /**
      * Holds the single-line encrypted form of the confirmed PIN that is sent to the view model.
      */
@@ -276,6 +286,7 @@
             // confirmation.
             if (firstPin.length == 4) {
                 isFirst = false
+                mismatchCount = 0
                 setText()
             } else {
                 createErrorMessage(1)
@@ -284,13 +295,21 @@
             secondPin = binding.pinCodeView.text.toString()
             if (secondPin.length == 4) {
                 // For example, "1234" against "1243" shows error type 2 and stays on the
-                // confirmation step without clearing the field. On a match the loading view stays
-                // visible until an observer hides it.
+                // confirmation step without clearing the field, until the last allowed mismatch
+                // returns to the first step. On a match the loading view stays visible until an
+                // observer hides it.
                 if (firstPin == secondPin) {
                     hideKeyboard()
                     showLoading()
                     savePin()
                 } else {
+                    mismatchCount++
+                    if (mismatchCount >= maxMismatches) {
+                        // The first PIN itself is probably mistyped, so both are entered again.
+                        isFirst = true
+                        setText()
+                    }
+                    // Shown after setText so the message explains the return to the first step.
                     createErrorMessage(2)
                 }
             } else {
